When an avatar upload fails, the profile screen keeps showing the picked picture as if it had been saved, says nothing, and offers no way to send it again. An expired login leaves the loading view up. I want a picture the server has not accepted yet to look dimmed, and a failed upload to offer retrying, choosing another picture or giving up, which brings the saved avatar back. An unfinished choice should survive the screen being recreated. A picked file that no longer exists should be reported, and no second pick should start during an upload.

The weakness sits in the step after the picker returns. `onActivityResult` reads the thumbnail path, hands it to `postImg`, and at once loads the same path into `imageView`. Nothing ties that preview to the outcome of the upload. The comment there even says that the image stays if the upload fails, so the screen can show an avatar the server does not have.

The failure side does very little. `onError` calls its super method and then `dismissLoadView`, and that is all this screen contributes. `loginOutDate` is empty. If that callback arrives without `onError`, which is probably how an expired login is reported, the loading view opened with "上传中..." is never taken down from here.

Take a user whose saved avatar is picture A and who picks `/sdcard/DCIM/b.jpg`. Under the present lines `b.jpg` appears at full strength, the request fails, the loading view goes away, and `b.jpg` is still there. `saveAvatar` is only reached in `onSuccess`, so the next time the screen is built it shows A again, with no explanation of why the change was lost.

With the new lines, the same pick shows `b.jpg` at alpha 0.5 while the request runs. On failure a dialog offers three ways on. Retrying sends `b.jpg` again, choosing another picture puts A back and opens the picker, and giving up puts A back. On success the alpha returns to 1 and `pendingAvatarPath` is cleared, after the existing toast, save and `setResult`.

The rule I want is simple: outside a running upload and an open dialog, the row shows the saved avatar. That is why cancelling the dialog with the back key also restores A, and why the neutral button restores it before opening the picker. If the user then backs out of the picker, no result handling is needed, because the row is already right. A touch outside the dialog does not close it, so a stray tap cannot throw the choice away.

A smaller option would be a failure toast followed by an immediate return to A. It is honest, but it makes the user find the same picture again after every network hiccup. Retrying silently is worse, since a rejected picture or an expired login would simply fail again. The class already declares an `AlertDialog.Builder` field called `tipDialog`, so asking through a dialog fits what is there.

Drawing the avatar needs to become one operation. Today the saved URL goes through an anonymous `SimpleTarget`, while the local preview goes straight into `imageView`. Those are two separate Glide targets, so a slow load of A can finish after the preview of `b.jpg` and paint over it. If every load goes into the same view, Glide drops the earlier request when the next begins. That matters more now, since the screen moves between pending and saved pictures repeatedly.

For that shared path I keep the default head image as the error drawable, which matches what the present `onLoadFailed` does. I also turn off Glide's animation. The `SimpleTarget` sets the drawable directly without using the animation it is given, and rounded image views often handle transition drawables badly. The pending preview gains the same error image, which is harmless for a picture that cannot be decoded.

The file can vanish between the pick and a retry, because a thumbnail probably lives in some cache. With a path such as `/sdcard/DCIM/gone.jpg`, the present code builds a `File` and sends it to the network layer regardless. The new code checks `isFile()` first, shows "图片不存在，请重新选择", and returns to the saved avatar. An empty path takes the same route. I do the check in the one method used by both the first attempt and the retry, so neither can skip it.

Recreation is the next case. A rotation loses the picked path today, since nothing stores it. I put `pendingAvatarPath` into the instance state and, once the rows exist, show it dimmed and raise the same dialog. I do not resend automatically: the request begun by the old instance may still be running, and the user should decide. That old request may yet succeed and save the new URL after the user gives up on the new instance. I accept this, because the saved value then matches what the server took.

Callbacks can outlive the screen, so destruction needs care. `onDestroy` clears `avatarUploading` and dismisses the dialog. A late failure then still takes the loading view down but stops before opening a window on a dead activity. A late success still saves the URL and sets the result as before. The dialog method also refuses to open while the activity is finishing.

Both failure callbacks now lead to one handler. It runs through `runOnUiThread`, because I have not confirmed which thread `loginOutDate` arrives on. If the library reports an expired login and then an error for the same request, the second call finds `avatarUploading` false and does nothing further, so only one dialog appears. The same flag makes `selectPicClick` return early during an upload, which keeps a second pick from replacing the pending path halfway through.

For callers, the contract stays put. The mine tab opens this screen for a result and also reads the stored avatar itself, and the login flow saves an avatar through the same static method. Neither static method changes, and the "avatar" extra is still set with `RESULT_OK` only after a successful upload. The picker is still opened with request code 100, now under a name shared by the sending and receiving sides.

Tests should pin the outcomes rather than the widgets. A failed upload must leave the stored URL alone, raise one dialog, and restore the saved avatar on giving up or cancelling. A retry that succeeds must save the URL and return the extra once. `loginOutDate` alone must take down the loading view. Recreating with a pending path must show it dimmed with the dialog, and a missing file must never reach `netManager.upload`. A failure delivered after `onDestroy` must open nothing.

@@ -3,18 +3,20 @@
  * showing whether a payment account is bound. onCreate inflates the data-binding layout, builds
  * the rows in initBaseViews, adds them through BaseViewUtils, and subscribes to PersonalLogic
  * events and EventBus. Picking an avatar goes from selectPicClick to SelectPicActivity (request
- * 100), then onActivityResult shows the local image and postImg uploads it. The returned URL is
- * stored per user in shared preferences and read back by getAvatar. The bound label is set in
- * onResume and on AliBindEvent, and onDestroy unregisters both listeners.
+ * 100), then startAvatarUpload shows the local image dimmed and postImg uploads it. The returned
+ * URL is stored per user in shared preferences and read back by getAvatar. When the upload fails,
+ * a dialog offers to retry, to pick another image or to go back to the saved avatar; a picked
+ * image that is not uploaded yet is kept across recreation of the screen. The bound label is set
+ * in onResume and on AliBindEvent, and onDestroy unregisters both listeners.
  */
 package com.velneria.activity.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,9 +25,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.databinding.SixPersonalInfoLayoutBinding;
 import com.renvenix.golo3.six.control.BaseActivity;
@@ -55,6 +54,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalInfoActivity extends BaseActivity {
+    /**
+     * Request code of the avatar picker; sent in selectPicClick and matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_AVATAR = 100;
+    /**
+     * Instance state key of the picked image that the server has not accepted yet.
+     */
+    private static final String STATE_PENDING_AVATAR = "pendingAvatarPath";
+    /**
+     * Opacity of the avatar while it shows an image that is not uploaded yet.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * Local path of the picked image until its upload succeeds or the user gives it up; null when
+     * the avatar row shows the saved avatar.
+     */
+    private String pendingAvatarPath;
+    private boolean avatarUploading;// 头像是否正在上传
+    private AlertDialog avatarRetryDialog;
+
     SixPersonalInfoLayoutBinding personalInfoLayoutBinding;
     /**
      * Row order matters: index 0 is the avatar and index 1 the username; the click handler and
@@ -75,24 +95,8 @@
         int imageSize = (int) resources.getDimension(R.dimen.dp_80);
         baseViews.add(new BaseView(this).title(R.string.personal_head).content(imageView).contentSize(new int[]{imageSize, imageSize}));// 头像
         baseViews.add(new BaseView(this).title(R.string.personal_infomation_username).goneGuide());// 用户名
-        // Loads the avatar URL saved for the current user; when loading fails, the default head
-        // image is shown instead.
-        Glide.with(this).load(getAvatar(this)).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                if (imageView != null) {
-                    imageView.setImageDrawable(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.square_default_head_1);
-                }
-            }
-        });
+        // Loads the avatar URL saved for the current user.
+        showAvatar(getAvatar(this), false);
     }
 
     private String userName;
@@ -140,6 +144,9 @@
                 PersonalLogic.UPDATE_DRIVING_AGE, PersonalLogic.UPDATE_HEAD);
 
         refreshData(-1);
+
+        // Needs the avatar view from initBaseViews; replaces the saved avatar shown there.
+        restorePendingAvatar(savedInstanceState);
 
         llyAliCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,18 +246,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    /**
+     * Brings back an image that was picked but not uploaded when the screen was recreated. It is
+     * not sent again by itself, because the request of the former screen may still be running; the
+     * user decides in the dialog.
+     */
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            showAvatar(pendingAvatarPath, true);
+            showAvatarRetryDialog();
+        }
+    }
+
     public void selectPicClick() {
+        // A second pick would replace the pending image while it is still being sent.
+        if (avatarUploading) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("getPicType", 1);
         bundle.putInt("maxNum", 1);
-        // Request code 100 is matched in onActivityResult; maxNum 1 limits the picker to one
-        // image.
-        showActivityForResult(SelectPicActivity.class, bundle, 100);
+        // maxNum 1 limits the picker to one image.
+        showActivityForResult(SelectPicActivity.class, bundle, REQUEST_PICK_AVATAR);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload may still fail after this point; with the flag cleared, avatarUploadFailed
+        // opens no dialog on the destroyed screen.
+        avatarUploading = false;
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
         // PersonalLogic's pending requests are cancelled and this listener removed, so no
         // callbacks reach the destroyed screen.
         EventBus.getDefault().unregister(this);
@@ -272,18 +311,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_AVATAR && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // The picker returns an ImgThumbBean under "imgPath"; its thumbnail path is used
                 // both for the upload and for the preview.
                 ImgThumbBean imgThumbBean = (ImgThumbBean) data.getSerializableExtra("imgPath");
-                String url = imgThumbBean.getImgthumb();
-
-                // The preview is shown at once without waiting for the upload, so the image stays
-                // even if the upload fails.
-                postImg(new File(url));
-
-                Glide.with(PersonalInfoActivity.this).load(url).into(imageView);
+                startAvatarUpload(imgThumbBean.getImgthumb());
             }
         }
 
@@ -293,7 +326,8 @@
      * 上传头像，成功后保存返回的头像地址
      */
     private void postImg(File fileBody) {
-        // The loading view is dismissed in both onSuccess and onError.
+        // The loading view is dismissed in onSuccess and, for onError and loginOutDate, in
+        // avatarUploadFailed.
         showLoadView("上传中...");
         netManager.upload(ServerApi.Api.UPLOAD_USER_LOGO,
                         new Object(),
@@ -311,20 +345,127 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("avatar", avatarImgUrl);
                                 setResult(Activity.RESULT_OK, intent);
+                                avatarUploadSucceeded();
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                dismissLoadView();
+                                avatarUploadFailed();
                             }
 
                             @Override
                             public void loginOutDate() {
-
+                                avatarUploadFailed();
                             }
                         }
                 );
+    }
+
+    /**
+     * Shows the picked image as pending and uploads it; used for the first attempt and for every
+     * retry. The file may be gone by the time of a retry, in which case the saved avatar returns.
+     */
+    private void startAvatarUpload(String path) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            ToastUtils.showToast(this, "图片不存在，请重新选择");
+            restoreSavedAvatar();
+            return;
+        }
+        pendingAvatarPath = path;
+        avatarUploading = true;
+        showAvatar(path, true);
+        postImg(file);
+    }
+
+    private void avatarUploadSucceeded() {
+        avatarUploading = false;
+        pendingAvatarPath = null;
+        // The preview already shows the accepted image, so only the dimming is taken away.
+        imageView.setAlpha(1f);
+    }
+
+    /**
+     * Common end of onError and loginOutDate. When both arrive for one upload, or the screen is
+     * already destroyed, avatarUploading is false and no dialog is opened.
+     */
+    private void avatarUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadView();
+                if (!avatarUploading) {
+                    return;
+                }
+                avatarUploading = false;
+                showAvatarRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * 头像未上传成功时，提示重新上传、选择其他图片或放弃
+     */
+    private void showAvatarRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        tipDialog = new AlertDialog.Builder(this);
+        tipDialog.setTitle("头像未保存");
+        tipDialog.setMessage("所选头像没有上传成功，是否重新上传？");
+        tipDialog.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAvatarUpload(pendingAvatarPath);
+            }
+        });
+        tipDialog.setNeutralButton("选择其他图片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Restored first, so leaving the picker without a choice shows the saved avatar.
+                restoreSavedAvatar();
+                selectPicClick();
+            }
+        });
+        tipDialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSavedAvatar();
+            }
+        });
+        // The back key counts as giving up; a touch outside the dialog does not close it.
+        tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSavedAvatar();
+            }
+        });
+        avatarRetryDialog = tipDialog.create();
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Gives up the pending image and shows the avatar saved for the current user again.
+     */
+    private void restoreSavedAvatar() {
+        pendingAvatarPath = null;
+        showAvatar(getAvatar(this), false);
+    }
+
+    /**
+     * Loads a URL or local path into the avatar row, dimmed while it is pending. Every load goes
+     * into the same view, so Glide drops an earlier one that is still running; when loading fails,
+     * the default head image is shown instead.
+     */
+    private void showAvatar(String source, boolean pending) {
+        imageView.setAlpha(pending ? PENDING_AVATAR_ALPHA : 1f);
+        Glide.with(this)
+                .load(source)
+                .dontAnimate()
+                .error(R.drawable.square_default_head_1)
+                .into(imageView);
     }
 
     public static void saveAvatar(Context context, String url) {
